The Heikin-Ashi series only works when every tick arrives with the study's own open, high, low and close already worked out. If the values map is null or lacks one of the four prices, for example because the study has not recomputed the newest bar yet, the update path throws a NullPointerException and the raw prices it was handed go unused. When the study's values are missing or incomplete, the series should build the Heikin-Ashi bar itself from the raw prices and the bar it last forwarded, so the chart keeps moving. Complete study values should still win.

Today `update` reads the four entries "opens", "highs", "lows" and "closes" from `latestValues` and unboxes each into a `double`. The comment above those reads says it plainly: the raw `open`, `high`, `low` and `close` arguments are ignored, and a missing key throws NullPointerException. A null map fails the same way on the first `get`. So any tick where the study's output lags the market either crashes the update or, if the caller catches it, leaves the chart frozen on the last bar. That is a gap in this class's own job, because the four raw prices it needs are already in the signature.

Heikin-Ashi is cheap to compute incrementally. The close is the mean of the raw open, high, low and close. The open of a bar is the midpoint of the previous bar's Heikin-Ashi open and close. The high and low are the raw high and low widened to take in that open and close. Only two numbers of history are needed: the Heikin-Ashi open of the bar in progress, which stays fixed for that bar, and the last Heikin-Ashi close that was forwarded. I keep those as `barOpen` and `lastClose`, both starting at `Double.NaN`, and I refresh them on every update whichever path produced the bar. A derived bar therefore carries on smoothly from a study-supplied one and the other way round.

I considered always deriving the bar locally and ignoring the study, but that discards the study's authoritative series and can drift from what the study stores and saves. So the rule is this: when the map is non-null and holds a non-null value for every key in `getInputKeys()`, those values are used exactly as today, and only then do we fall back. I deliberately do not treat a NaN value as missing. A map with four NaNs passes through unchanged as it does now, so no caller that works today sees a different bar.

The history has to start somewhere. Before the first tick, the best source is the study itself. The latest "opens" value is the Heikin-Ashi open of the bar in progress, and the latest "closes" value is the close the next bar's open will be built from. I add a small seeding step that reads those two through `getOutputSeries(...).getLatestValue()`, the same calls `getLatestValues` already makes, and I call it at the end of `updateSeries`. That covers construction, since the constructor funnels through `updateSeries`, as well as any later reload of the series. The seeding only reads open and close, not all four prices, because those are all the recursion needs.

The seeding now runs during construction, where before only `getSeriesData` and `getInputData` did. So I guard against an output series that does not exist yet: if either `getOutputSeries("opens")` or `getOutputSeries("closes")` returns null, the state is left at NaN instead of throwing from the constructor. I do not null-check the study itself, because `getInputData` has already dereferenced `handle.getStudy()` one line earlier in the constructor. `getLatestValues` keeps its current behaviour untouched.

With NaN state, the open of a new bar falls back to the usual first-bar convention, the midpoint of the raw open and close. The same helper handles both cases. `nextOpen` returns `(barOpen + lastClose) / 2` when both are known, and `(open + close) / 2` otherwise. `update` calls it when `newBar` is true, or when `barOpen` is still NaN on a continuing bar, so the very first derived tick also gets a usable open.

Ticks and series reloads may well come from different threads. The subscription is already kept in a `SyncHolder`, which suggests the author expected concurrent access. So the read-compute-store of `barOpen` and `lastClose` sits inside `synchronized (barLock)`. The seeding takes the same lock when it writes. The study reads in the seeding happen outside the lock so no foreign code runs while it is held. The call to `delegate.update` also stays outside the lock, for the same reason.

Take a concrete tick: raw open 10, high 12, low 9, close 11, and `latestValues` null. Under the present lines this throws NullPointerException at the first `get`. Under the new lines, suppose the seeding read 10.2 for the open and 10.6 for the close. With `newBar` false, the open stays 10.2, the close is 42 / 4 = 10.5, the high is max(12, 10.2, 10.5) = 12, and the low is min(9, 10.2, 10.5) = 9. With `newBar` true instead, the open becomes (10.2 + 10.6) / 2 = 10.4, while close, high and low stay 10.5, 12 and 9. After either tick, `lastClose` is 10.5 and `barOpen` is the open that was sent.

A second case: the map holds "opens", "highs" and "lows" but no "closes". Today that unboxes a null and throws. Now `hasAllPrices` returns false and the whole bar is derived from the raw prices. I do not mix three study values with one derived value. Mixing could produce a high below the close, and the derived bar is internally consistent by construction.

When all four keys are present, the four values reach the delegate exactly as before. `change`, `changePercent` and the null values map are also forwarded as before. The one addition on this path is that the open and close get recorded. So the existing caller that builds the series in `HeikinAshiStudy` and feeds it `getLatestValues()` sees no difference. Its construction call and its use of `ohlcIndices` are untouched.

Two comments become false and need mending. The block comment at the top of the class says update passes only the study's prices on, and it now needs to describe the fallback. The comment inside `update` claims the raw arguments are ignored and that missing keys throw, and both are no longer true. I also extend the constructor's comment to say that `updateSeries` seeds the state, because the order of assignments there now matters a little more. `barLock` is a field initializer, so it exists before the constructor body calls `updateSeries`. The comment on `updateData` still holds, since it still does nothing. The comment in `getLatestValues` about passing its map straight back to `update` also still holds.

A test should pin down five things. With a complete map, the delegate receives exactly the map's four values. With a null map and seeded state (open 10.2, close 10.6), the tick above gives 10.2/12/9/10.5 on a continuing bar and 10.4/12/9/10.5 on a new bar. With a map missing one key, the result matches the null-map case. With no seed at all, the first derived open is (10 + 11) / 2 = 10.5. A study-supplied tick followed by a `newBar` tick without values should open at the midpoint of the study's open and close.

I am leaving `ohlcIndices`, the key strings and the public surface alone. Nothing here changes what is saved by `writeXml` or the shape of the values map, so stored charts are unaffected.

@@ -3,8 +3,10 @@
  * saving to a bar-series delegate. The subscription handle is kept in a SyncHolder, and every data
  * read goes through it. Output series come from the handle's data map, inputs such as times come
  * from the study's chart data via getDataCopy, and latest values come from the study's four output
- * series. Those latest values feed update, which passes only the study's open, high, low and close
- * on to the delegate.
+ * series. Those latest values feed update, which passes the study's open, high, low and close on to
+ * the delegate. When the values map is missing or lacks one of the four prices, update derives the
+ * Heikin-Ashi bar itself from the raw prices it is given and from the last bar it forwarded, so a
+ * tick that arrives before the study has caught up still moves the chart.
  */
 package app.chart.series;
 
@@ -42,6 +44,16 @@
 	public final BaseBarSeries delegate;
 	public final SyncHolder<InterestHandle2> sourceHolder;
 	
+	/**
+	 * Guards the derived bar state below, since ticks and series reloads may arrive on different
+	 * threads.
+	 */
+	private final Object barLock = new Object();
+	/** Heikin-Ashi open of the bar in progress, fixed for the life of that bar. */
+	private double barOpen = Double.NaN;
+	/** The last Heikin-Ashi close forwarded to the delegate. */
+	private double lastClose = Double.NaN;
+	
 	@Override
 	public final boolean isOwnedBy(InterestHandle2 handle) {
 		// This is an identity comparison, so an equal but distinct handle does not count as the
@@ -65,6 +77,7 @@
 		Map<String, Series> series = getSeriesData();
 		Map<String, Series> data = this.getInputData();
 		// The input map supplies "times", and the handle's data supplies the four price series.
+		// updateSeries also seeds the bar state that update derives from when the study lags.
 		this.updateSeries(newData, data, series);
 	}
 	
@@ -72,15 +85,62 @@
 	public final void update(boolean newBar, double open,
 			double high, double low, double close, double change,
 			double changePercent, Map<String, Double> latestValues) {
-		// The open, high, low and close arguments are ignored in favour of these map entries. Each
-		// of the four keys must be present, because unboxing a missing one throws
-		// NullPointerException.
-		double o = latestValues.get("opens");
-		double h = latestValues.get("highs");
-		double l = latestValues.get("lows");
-		double c = latestValues.get("closes");
+		double o;
+		double h;
+		double l;
+		double c;
+		synchronized (barLock) {
+			if (hasAllPrices(latestValues)) {
+				// The study has already worked out this bar, so its values win over the raw
+				// open, high, low and close arguments.
+				o = latestValues.get("opens");
+				h = latestValues.get("highs");
+				l = latestValues.get("lows");
+				c = latestValues.get("closes");
+			} else {
+				// The study has not caught up, so the bar is derived from the raw prices and
+				// from the last bar that was forwarded.
+				if (newBar || Double.isNaN(barOpen)) {
+					barOpen = nextOpen(open, close);
+				}
+				o = barOpen;
+				c = (open + high + low + close) / 4.0;
+				h = Math.max(high, Math.max(o, c));
+				l = Math.min(low, Math.min(o, c));
+			}
+			barOpen = o;
+			lastClose = c;
+		}
 		// The delegate receives null instead of the values map.
 		this.delegate.update(newBar, o, h, l, c, change, changePercent, null);
+	}
+
+	/**
+	 * Tells whether the values map holds a value for each of the four Heikin-Ashi prices, so
+	 * update can take them as they are.
+	 */
+	private boolean hasAllPrices(Map<String, Double> latestValues) {
+		if (latestValues == null) {
+			return false;
+		}
+		for (String key : getInputKeys()) {
+			if (latestValues.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the Heikin-Ashi open of a new bar: the midpoint of the previous bar's Heikin-Ashi
+	 * open and close, or the midpoint of the raw open and close when there is no previous bar.
+	 * Must be called while holding barLock.
+	 */
+	private double nextOpen(double open, double close) {
+		if (Double.isNaN(barOpen) || Double.isNaN(lastClose)) {
+			return (open + close) / 2.0;
+		}
+		return (barOpen + lastClose) / 2.0;
 	}
 
 	@Override
@@ -103,6 +163,8 @@
 		Series l = seriesData.get("lows");
 		Series c = seriesData.get("closes");
 		this.delegate.setOhlcData(newData, times, o, h, l, c);
+		// Fresh series data means the derived bar state must start again from the study.
+		this.seedFromStudy();
 	}
 
 	@Override
@@ -135,6 +197,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads the study's latest open and close so that a bar derived in update carries on from the
+	 * study's own series. An output series that does not exist yet leaves the state unseeded, and
+	 * update then opens its first derived bar at the midpoint of the raw open and close.
+	 */
+	private void seedFromStudy() {
+		InterestHandle2 handle = this.sourceHolder.get();
+		StudyData<?> study = handle.getStudy();
+		double open = Double.NaN;
+		double close = Double.NaN;
+		if (study.getOutputSeries("opens") != null && study.getOutputSeries("closes") != null) {
+			open = study.getOutputSeries("opens").getLatestValue();
+			close = study.getOutputSeries("closes").getLatestValue();
+		}
+		synchronized (barLock) {
+			barOpen = open;
+			lastClose = close;
+		}
+	}
+
 	@Override
 	public NDChartType getChartType() {
 		return ChartUtils.getChartType(HeikinAshiSeries.class);
